The local library screen lets users tick books one by one and then tap the trash button. There is no quick way to select or clear every item at once. The trash button also looks the same whether or not anything is ticked, so a tap can silently do nothing. I want three things. Long-pressing the delete button should select every item, or clear them all if every item is already selected. The button should look dimmed while nothing is selected. Pressing back while items are selected should clear the selection instead of leaving the screen.

Today the delete button in initViews is made visible unconditionally and has only a click listener. That listener calls hasSelection(), and only when it returns true does it show the confirmation dialog that leads to deleteSelected(). When nothing is ticked, the tap simply does nothing. The user gets no visual hint that a selection is required. The button looks equally active in both states.

Selection itself lives on the BookItems objects. The holder's onClick flips checkBox and writes item.selected directly. onBindViewHolder reads item.isSelected() back into the checkbox. So the selection state belongs to the adapter's item list, and clearing or filling it is a matter of walking that list. To clean out a large library, a user now has to tap every checkbox. To back out of a selection, they have to untick each one again.

I want a select-all toggle, a visual enabled/disabled state for the trash button, and a back-press that drops the selection first. All three serve the same batch-selection workflow around the existing delete button. That is why I keep them together.

For the toggle I put a long-click listener on deleteButton. The alternative would be a new header button, but that means touching the layout and adding a resource, and it would not live in this class. A long-press on the control that acts on the selection is a natural place. It also needs no new string resources. The listener calls setAllSelected(!isAllSelected()). If everything selectable is already ticked, it clears. Otherwise it selects all, including the case where only some items are ticked.

The selectable items need care. toBookItems always puts a BookItems(null) at position 0 as the store link. onBindViewHolder hides the checkbox layout for that entry. So both new helpers skip items whose getContent() is null. isAllSelected() returns false as soon as it meets an unticked content item. It returns true only if it found at least one content item and none were unticked. Without that "found" flag, an empty library would count as "all selected", and the first long-press would try to clear. That is harmless, but it is semantically backwards. With the flag, an empty list gives false, and setAllSelected(true) touches nothing.

setAllSelected writes bookItem.selected the same way the holder already does. It then calls notifyDataSetChanged() on the current adapter so that onBindViewHolder re-runs holder.checkBox.setChecked(item.isSelected()) for visible rows. A full refresh is acceptable here. The list is bound from in-memory items, and every row's checkbox may change, so a range notification would buy nothing.

For the visual state I add updateDeleteButtonState(). It sets the button's alpha to 1f when hasSelection() is true and 0.4f otherwise. I deliberately do not disable the button or change its visibility. The existing click listener already guards with hasSelection(), so behaviour on tap stays exactly as it is. Only the appearance changes. Hiding it would make the layout jump, and disabling it would also kill the new long-press, which must work precisely when nothing is selected.

The state has to be refreshed everywhere selection can change. The first place is right after the holder toggles a checkbox. The second is inside setAllSelected. The third is after recyclerView.swapAdapter in the UI-thread runnable of loadBooks. A reload builds fresh BookItems through createAdapter, so the selection is effectively reset there, and the dimming must follow. That also covers deleteSelected() and the single-item delete dialog, since both end in loadBooks(""). Finally, initViews needs an initial call. It must come after recyclerView is assigned and given its empty BookListAdapter, because hasSelection() dereferences recyclerView.getAdapter(). Calling it next to the listener setup, before recyclerView exists, would crash.

For back navigation I override onBackPressed(). If hasSelection() is true, it calls setAllSelected(false) and returns. Otherwise it defers to super.onBackPressed(), so TaskRootActivity's handling, whatever it does, is kept for the normal case. recyclerView is always set by the time back can be pressed, because onCreate runs initViews before returning. MagazineListActivity extends this class and only overrides openIntroShop, so it inherits all of this. That matches the idea that magazines and books share the same library screen behaviour. The test that launches the activity with PARAM_THEME BOOK and PBOOK goes through setup(), which runs onCreate, so the initial updateDeleteButtonState call will run there too.

As an example, take a library with the store link and three books, none ticked. Today the trash icon is at full opacity, and tapping it does nothing. With the change, it starts at 0.4 alpha. A long-press finds the three content items unticked, so isAllSelected() is false. setAllSelected(true) ticks all three, rebinds the rows and raises the alpha to 1. A tap now opens the existing confirmation dialog. A second long-press sees all three ticked, clears them and dims the button again.

In a second case one of the three books is ticked and the user presses back. Today the activity finishes, and the user loses their place. With the change, hasSelection() is true, so the one tick is cleared, the button dims and the screen stays. A second back press goes to super.onBackPressed() as before.

Searching still swaps in a new adapter on every text change, which drops any ticks. That is existing behaviour I leave alone. The only new part is that the trash icon now visibly dims after such a reload. No names that other classes use change. hasSelection stays public with the same semantics, and the new helpers are additions. A Robolectric test should pin down several things. Long-pressing btndelete with two books ticks both. A second long-press clears them. The delete button's alpha is 0.4 with nothing selected and 1 after ticking a checkbox. onBackPressed with a selection leaves the activity unfinished and clears the selection, while without one it finishes as before. It should also check that the store-link item at position 0 never reports as selected.

@@ -109,6 +109,7 @@
                             @Override
                             public void run() {
                                 recyclerView.swapAdapter(adapter, true);
+                                updateDeleteButtonState();
                             }
                         });
 
@@ -255,6 +256,13 @@
                 }
             }
         });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
 
         themeHelper.bindHeaderButtons();
         sortKey = PreferenceStore.getScopedStringPref(this, "PREFS_SORT_LOCAL_", themeHelper.getTheme());
@@ -264,6 +272,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new BookListAdapter(this, new ArrayList<>()));
+        updateDeleteButtonState();
 
         loadBooks(searchText.getText().toString());
 
@@ -286,6 +295,33 @@
                 return true;
         }
         return false;
+    }
+
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            BookItems bookItem = ((BookListAdapter) recyclerView.getAdapter()).getItem(i);
+            if (bookItem.getContent() == null)
+                continue;
+            if (!bookItem.isSelected())
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            BookItems bookItem = ((BookListAdapter) recyclerView.getAdapter()).getItem(i);
+            if (bookItem.getContent() != null)
+                bookItem.selected = selected;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateDeleteButtonState();
+    }
+
+    private void updateDeleteButtonState() {
+        deleteButton.setAlpha(hasSelection() ? 1f : 0.4f);
     }
 
     public void initSortConfig() {
@@ -337,6 +373,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            setAllSelected(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (recyclerView.getAdapter().getItemCount() != toBookItems(loadContents(searchText.getText().toString())).size())
@@ -379,6 +424,7 @@
             if (v.equals(checkBox)) {
                 checkBox.setChecked(!checkBox.isChecked());
                 item.selected = checkBox.isChecked();
+                updateDeleteButtonState();
             } else {
                 if (item.getContent() != null) {
                     ViewUtils.openContent(BookListActivity.this, item.getContent());
